The shared API client builds its service exactly once, when the class is first loaded, from whatever client ApiClientHolder hands out at that moment. Suppose the app later starts using a different client, for example after switching endpoints or credentials. Every wrapper here keeps talking through the old service, and so does anything obtained through getApiService(). The only way out today is restarting the process. We need a supported way to make the shared client pick up the current client from ApiClientHolder. Existing callers must keep working unchanged.

Right now the service behind every wrapper comes from one field initializer. It is `public final ApiService api = ApiClientHolder.getClient().create(ApiService.class)`, evaluated while INSTANCE is being constructed during static initialization. The comment on that field says this and warns that ApiClientHolder.getClient() must already be usable then. Because the field is final, whatever ApiClientHolder returns afterwards never reaches this class. Every call made through INSTANCE runs on a service built from the client that happened to exist at class load.

This is a real gap for a class whose whole job is to forward to that service. The presenters all go through ApiClient.getInstance(), and some reach the raw service with getApiService(). So the shared client is the single place where a change of underlying client would have to be picked up. If ApiClientHolder probably supports handing out a new client later, which its getter-based design suggests, nothing in the app can take advantage of it.

The wanted capability is small. It is a public method that rebuilds the service from ApiClientHolder's current client and installs it, so later wrapper calls use it. I call it rebuildService(), and it returns the new service so a caller can use it right away. The construction logic moves into a private static createService(). The field initializer and the rebuild then share one definition of how a service is made, instead of repeating `ApiClientHolder.getClient().create(ApiService.class)` in two places.

To make the field replaceable, `api` loses `final` and becomes `volatile`. The wrappers read `api` once per call. Presenters may call them from different threads, and a plain field could let a thread keep seeing the old reference after a rebuild. A volatile write followed by a volatile read avoids that. I do not add a lock. Two concurrent rebuilds each produce a complete, valid service, and the last write simply wins. Nothing depends on two fields changing together.

The field stays public and keeps its name. Outside code probably reads it, and ApiClient.INSTANCE is reached directly elsewhere, even if only to call getApiService(). Removing `final` does not break any reader. The downside is that other code could now assign the field too. I accept that rather than renaming it or changing its type, which would break anything that reads `api` directly. The comment will say it is replaced only through rebuildService().

I considered a lazier design, building the service on first use instead of at class load, to drop the static-initialization requirement. That changes when ApiClientHolder.getClient() is first called and when a failure would surface, which the task does not ask for. I also considered a way to rebuild only when the client has actually changed. That would mean holding on to the client object itself, and I would rather not tie this class to that type for an optimisation nobody needs yet. A plain, explicit rebuild keeps the initial behaviour exactly as it is.

Ordering matters if construction fails. In rebuildService() I build the new service into a local first and only then assign it to `api`. If ApiClientHolder.getClient() or create throws, the exception reaches the caller and `api` still holds the previous, working service. The shared client is never left without a service. The initial build still happens during static initialization with the same expression, so its failure behaviour does not change.

One consequence needs spelling out. An l_2 value returned before a rebuild was produced by the old service and keeps using it. Only calls made after the rebuild go through the new one. The same applies to references from getApiService(). Code such as the VIP presenter chains calls off getApiService() at the point of use, which is fine. Code that stored the result in a field would keep the old service. The comment on getApiService() should say it returns the current service and should be fetched again per call. The class header also says the wrappers forward to a service built from ApiClientHolder's client, and it should mention that this service can be rebuilt.

An example shows the difference. Suppose ApiClientHolder hands out client A when the class loads and client B later. Today, a getProfile() call after the switch still goes through the service built from A, and getApiService().uploadAvatar(body) does too. With the new method, once rebuildService() has run, getProfile(), getCategories() and the other wrappers read the service built from B. A fresh getApiService() returns it as well. A service reference taken before the rebuild still points at the A-based one.

Nothing else changes for existing callers. The wrapper signatures, return types and forwarding targets stay the same. That includes getTags() still forwarding to getNotices(), whose comment remains true. Without a call to rebuildService() the behaviour is identical to today, because the initializer still builds the service once from ApiClientHolder.getClient() when INSTANCE is created.

A test should pin down four things. First, before any rebuild, getApiService() returns the same instance across calls. Second, after rebuildService() it returns exactly the instance the rebuild returned, and a wrapper such as getConfig() routes through that new service. Third, if the holder's client throws during a rebuild, getApiService() still returns the previous service. Fourth, a reference taken before the rebuild is not updated, so that documented behaviour does not drift silently.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared ApiClient whose methods each forward a single call to an ApiService built
  * from the client held by ApiClientHolder. Every wrapper hands back the l_2 value from the service
- * untouched, so callers see the same ResponseWrapper types that ApiService declares.
+ * untouched, so callers see the same ResponseWrapper types that ApiService declares. The service
+ * can be rebuilt later, so a client that ApiClientHolder hands out after startup is picked up by
+ * every wrapper here.
  */
 package app.network7;
 
@@ -30,13 +32,33 @@
 
     public static final ApiClient INSTANCE = new ApiClient();
     /**
-     * Built once, during static initialization, when INSTANCE is created, so
-     * ApiClientHolder.getClient() must already be usable at that point.
+     * First built during static initialization, when INSTANCE is created, so
+     * ApiClientHolder.getClient() must already be usable at that point. Replaced only by
+     * rebuildService(); volatile so that every thread sees the service it puts in place.
      */
-    public final ApiService api = ApiClientHolder.getClient().create(ApiService.class);
+    public volatile ApiService api = createService();
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds an ApiService from the client ApiClientHolder hands out right now.
+     */
+    private static ApiService createService() {
+        return ApiClientHolder.getClient().create(ApiService.class);
+    }
+
+    /**
+     * Builds a fresh ApiService from the client ApiClientHolder currently hands out and makes
+     * every wrapper here, and getApiService(), use it from the next call on. Calls already made
+     * keep running on the service they started with. If building fails, the previous service
+     * stays in place. Returns the new service.
+     */
+    public ApiService rebuildService() {
+        ApiService service = createService();
+        api = service;
+        return service;
     }
 
     public l_2<ResponseWrapper> reportUser(PairModel param) {
@@ -49,7 +71,8 @@
 
     /**
      * Gives callers the underlying service for calls that have no wrapper here, such as
-     * uploadImage or fetchFeed.
+     * uploadImage or fetchFeed. Returns the current service; a reference kept across
+     * rebuildService() still points at the old one, so fetch it again for each call.
      */
     public ApiService getApiService() {
         return api;
